When the video view loses audio focus permanently, it pauses and records that pause so that any later focus gain starts playback again. Platform guidance says a permanent loss should not resume on its own. Only a transient loss should restart playback when focus returns.

In the focus-change branch, codes -2 and -1 share one path. If the view is playing, it sets `focusHelper.pausedByLoss = true` and calls `baseVideoView.pause()`. The gain path for 1 and 2 calls `baseVideoView.start()` whenever `resumeOnGain` or `pausedByLoss` is set, then clears both flags. A permanent loss is therefore treated like a transient one. For example, another app takes focus for good while a video plays. If focus comes back to this process later for any reason, the video starts again without the user asking for it. There is a second problem. If `resumeOnGain` was already pending when the permanent loss arrived, it stays set, and the next gain starts playback even if nothing was playing at the time of the loss.

I want -1 to have its own path. It should clear `resumeOnGain` and `pausedByLoss`, and pause the view if it is playing. Code -2 keeps its current behaviour. I considered leaving `pausedByLoss` unset on -1 and nothing more. That still leaves a pending `resumeOnGain` to restart playback later, so I clear both flags. I also considered guarding the gain path with an extra flag. But the loss code is already known at the moment of loss, so deciding there is simpler and keeps the gain path as it is.

The new `option == -1` check sits after the `option != -2 && option != -1` test. Its else arm therefore only ever sees -1, and the remaining arm only ever sees -2. Ducking with -3, the gain codes, and the skip of volume changes while flag `i` is set are all unchanged. The gain path still restores full volume after a permanent loss, because that part does not depend on the flags. The comment that lists what each code does now says -2 and -1 are handled the same way, so it has to be updated.

Take a playing view that receives -1 and then 1. Today, -1 sets `pausedByLoss` and pauses, and 1 calls `start()` and playback resumes. With the new lines, -1 pauses and leaves both flags false, so 1 only restores the volume and the video stays paused. With -2 followed by 1, playback resumes in both versions. A test should cover both sequences. It should also cover -1 arriving while `resumeOnGain` is true and the view is not playing, and check that a following gain does not call `start()`.

@@ -182,9 +182,11 @@
                 AudioFocusHelper focusHelper = (AudioFocusHelper) owner;
                 BaseVideoView baseVideoView = (BaseVideoView) focusHelper.viewRef.get();
                 if (baseVideoView != null) {
-                    // -3 lowers volume to 0.1 while playing; -2 and -1 pause playback and set
-                    // pausedByLoss; 1 and 2 resume if needed and restore full volume. The volume
-                    // changes are skipped while flag i is set, and other codes do nothing.
+                    // -3 lowers volume to 0.1 while playing; -2 pauses playback and sets
+                    // pausedByLoss; -1 pauses playback and clears both resume flags, so focus
+                    // coming back later does not restart it; 1 and 2 resume if needed and restore
+                    // full volume. The volume changes are skipped while flag i is set, and other
+                    // codes do nothing.
                     if (option != -3) {
                         if (option != -2 && option != -1) {
                             if (option == 1 || option == 2) {
@@ -203,6 +205,14 @@
                                     }
                                 }
                             }
+                        } else if (option == -1) {
+                            // A permanent loss must not resume on a later gain, so any pending
+                            // resume is dropped along with the pause-by-loss record.
+                            focusHelper.resumeOnGain = false;
+                            focusHelper.pausedByLoss = false;
+                            if (baseVideoView.isPlaying()) {
+                                baseVideoView.pause();
+                            }
                         } else if (baseVideoView.isPlaying()) {
                             focusHelper.pausedByLoss = true;
                             baseVideoView.pause();
